In landscape tab mode the news menu ignores a tap on the section it believes is on screen. After the screen is rebuilt, for example by rotation, the menu always believes Local is shown, even when another section was restored. Tapping Local then does nothing, and tapping the restored section reloads it and discards its state. After recreation the menu should follow the section that is actually on screen.

In landscape, selectMenu compares the tapped row with CurrentFrag and breaks out without loading when they match. CurrentFrag is a plain field that starts at LOCAL. It is only updated by landscape taps. When the activity is recreated, the fragment manager restores whatever was in content_frame, probably before the menu builds its view. A new NewsMenu, however, starts again at LOCAL.

Take an example. In landscape the user taps COUNTRY, so CurrentFrag becomes COUNTRY and CountryNews fills the frame. After a recreation, CountryNews is restored but CurrentFrag is LOCAL again. Tapping row 0 breaks out and the user stays on Country. Tapping row 1 replaces CountryNews with a fresh instance. The same happens coming from portrait: a tap on SEARCH pushes SearchNews without touching CurrentFrag. After rotating to landscape, SearchNews is on screen while the menu still thinks LOCAL is.

One option is to save CurrentFrag in onSaveInstanceState and read it back. That would only carry the stale value across, because portrait taps and Back presses never update it. A second option is to update CurrentFrag in the portrait branch too. That changes portrait behaviour and still goes out of step when Back pops the stack. The reliable source is content_frame itself. So when onCreateView runs with a non-null savedInstanceState, I look up the fragment in content_frame and map it back to its row using instanceof checks on the eight section classes.

Anything else in the frame maps to a new NONE value of -1, which matches no row, so every tap loads. This covers a null lookup, since instanceof is false for null, and a detail screen opened from a list. I pass the lookup result as Object so no new import is needed. On a first creation (savedInstanceState is null) CurrentFrag stays LOCAL, so the existing rule that a first landscape tap on Local loads nothing is unchanged. The field comment needs a sentence about recreation. Portrait is unaffected because its branch never reads CurrentFrag. If the hosting activity handles rotation without recreating fragments, this path does not run. That probably matches today's behaviour and still has to be checked against TabHostActivity.

With the new lines, the first example gives CurrentFrag = COUNTRY after recreation. Tapping row 0 loads LocalNews, and tapping row 1 is ignored. In the portrait example CurrentFrag becomes SEARCH. A test should load CountryNews in landscape, recreate the activity, tap row 0, and assert that content_frame holds a LocalNews. It should also check that tapping row 1 leaves the same CountryNews instance in place.

@@ -47,8 +47,15 @@
 	
 	
 	/**
+	 * Marks a content frame that holds none of the menu's sections, such as a detail screen
+	 * opened from a list, so that every row tap loads again.
+	 */
+	private static final int NONE = -1;
+	
+	/**
 	 * Each menu starts at LOCAL, the list the tab shows beside it in landscape, so a first tap on
-	 * that row in landscape loads nothing.
+	 * that row in landscape loads nothing. When the menu is rebuilt from saved state, it is set
+	 * from the fragment that content_frame holds instead.
 	 */
 	private int CurrentFrag = LOCAL;	
 	
@@ -80,7 +87,27 @@
 				selectMenu(position);
 			}			
 		});
+		if(savedInstanceState != null){
+			// The fragment manager restores content_frame on its own, so after a rotation or
+			// other recreation the section on screen need not be LOCAL.
+			CurrentFrag = sectionOf(getFragmentManager().findFragmentById(R.id.content_frame));
+		}
 		return mView;
+	}
+	
+	/**
+	 * Maps a fragment in content_frame back to its row, or NONE for null or any other fragment.
+	 */
+	private int sectionOf(Object shown){
+		if(shown instanceof LocalNews)            return LOCAL;
+		if(shown instanceof CountryNews)          return COUNTRY;
+		if(shown instanceof MagazineCategoryFrag) return MAGAZINE;
+		if(shown instanceof FavoriteNews)         return FAVORITE;
+		if(shown instanceof SearchNews)           return SEARCH;
+		if(shown instanceof RssNews)              return RSS;
+		if(shown instanceof OfflineNews)          return OFFLINE;
+		if(shown instanceof ScheduleList)         return OFFLINE_SCHEDULE;
+		return NONE;
 	}
 
 
